The three single-text styles (variants 0, 1 and 2) are three near-identical copies of the same block. Each has its own skip test, and each makes its own long positional Material3.Text call full of magic flag numbers. The icon row repeats the same skip test a fourth time. Adding or adjusting a text style means copying one of these blocks and hoping every argument lines up.

I want these styles restructured so that only their style values differ. There should be one skip test shared by every variant and one Text call for the three text styles. What each variant draws must stay exactly as it is today.

Today `invoke` switches on `this.variant`. Each of cases 0, 1 and 2 does four things in order. It casts `obj` to a `Composer`. It evaluates `(((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()`. If that is true it calls `skipToGroupEnd()`. Otherwise it computes a colour, font size, optional line height, font weight and padded modifier, and passes them into a `Material3.Text` call with twenty-one positional arguments. The default branch for the icon row begins with the same skip expression, written out a fourth time against `composer4`. The only explanation of what the mask 11 and the value 2 mean sits in a comment on case 0, so the other three copies carry it by implication.

The copies are not a matter of taste. The three text calls have the same shape and differ only in a handful of slots. Those slots are the modifier, the colour, the font size, the font weight, the eleventh argument (0L in variant 0, a computed line height in 1 and 2), the slot where variants 0 and 1 pass 1 and variant 2 passes 0, and the three trailing flag words. Variant 0 passes 199728, 3456 and 118736. Variant 1 passes 197040, 3072 and 121808. Variant 2 passes 199728, 6 and 130000. When a reader compares styles today, they have to scan three long argument lists for those few differences. A fourth style would mean a fifth copy of the skip test and a fourth copy of the call.

My plan is to make the differences the only thing written per style. Cases 0, 1 and 2 fall through to a single private method, `singleText`, which receives the composer, the changed int, `highlight` and the `Modifier.Companion` base that `invoke` already holds. It runs the shared skip test first and returns right after `skipToGroupEnd()`, so no style value is computed when the group is skipped. That matches today, where all the style computation sits in the `else`. An inner switch on `this.variant` then fills in nine locals: colour, font size, line height, weight, padded modifier, the line-limit slot, and the three flag words. After the switch there is exactly one `Material3.Text` call.

The skip test itself moves into a static `canSkip(Composer, int)`. It returns `(changed & 11) == 2 && composer.getSkipping()`, with the same operator and short-circuit order, so `getSkipping()` is still only queried when the masked bits equal 2. The comment that explains the mask moves onto that method, where it now documents every use. The icon row's `if` calls `canSkip(composer4, ...)` instead of spelling out the expression. Its `else` body stays as it is.

I considered going further and moving the icon row into its own method, or hoisting the skip test above the switch so that `invoke` tests once for all variants. Both would change the indentation of every line in the default branch without changing its meaning. That branch is also the delicate one: its replaceable groups opened at 693286680 and -1323940314 have to stay open until `HashUtils.endGroups` runs. I leave it where it is and change only its test.

I also considered a small style object or a table of arrays indexed by variant. A table would have to hold a mix of `long` colours, `FontWeight` instances and `Modifier`s. Some entries depend on `highlight` (colour in 0 and 2, font size and line height in 1). The padded modifiers would be built for every style instead of only the chosen one. A switch that assigns plain locals keeps the lazy evaluation the branches have now and needs no new type, and it reads like the code that was already here.

Within the inner switch I use `case 0`, `case 1` and `default` for variant 2, rather than `case 2`. This way Java's definite-assignment rule sees every local assigned before the call. `singleText` is only reached from cases 0 to 2 of the outer switch, so the `default` there can only ever be variant 2. I say so in its comment.

The values in each inner case are the existing expressions moved verbatim. Only `androidx.compose.ui.unit.TextUnitKt.getSp` is shortened through a new import of `TextUnitKt`. Variant 0 gets `lineHeight = 0L` and `maxLines = 1`, which is exactly what its call passed in those slots. Variant 1's colour, formerly written inline as `facade.ComposeUi.colorWhite()` in the call, becomes an assignment. Its font size and line height keep their `highlight` conditionals. Variant 2 keeps `accentWarning` versus `accentPrimary`, 11.5 sp, 17 sp lines, medium weight, padding 12 and 8, and the 0 in the line-limit slot. The order in which the side-effect-free getters run within a branch shifts slightly, which changes nothing observable. The three flag words are copied per variant and are not recomputed. They describe which arguments are static and which are defaulted, and getting them wrong would silently change recomposition behaviour.

Two examples show that behaviour is preserved. Take variant 1 with `highlighted` true and text "A", and a changed int of 0. Today, `0 & 11` is 0, not 2, so case 1 composes a Text with "A", padding 5 and 1.5f, white, 10.5 sp on 12 sp lines, extra-bold, 1 in the line-limit slot, and flags 197040, 3072 and 121808. Under the new lines, `canSkip` returns false and the inner `case 1` assigns exactly those values. The single call then receives the same twenty-one arguments in the same positions.

For the second example, take variant 2 with a changed int of 2 while the composer reports it is skipping. Today `2 & 11` is 2 and `getSkipping()` is true, so `skipToGroupEnd()` runs and nothing is emitted. Under the new lines `canSkip` returns true and `singleText` calls `skipToGroupEnd()` and returns before computing any value. Outer case 2 then returns `unit` as before. With a changed int of 3, `3 & 11` is 3, both versions compose, and `getSkipping()` is never consulted.

The card that renders channels builds this lambda with variant 3, so it takes the default branch. For that caller the only difference is that its skip test now comes from `canSkip`, with the same result for every input. The constructor, the public fields `variant`, `highlighted` and `text`, and the `Function2` signature are all untouched. The fixed label the icon row shows while highlighted also stays exactly as it is.

Some comments have to follow the code. The file header says variants 0 to 2 "each emit a single Material3.Text with their own padding, size and weight". It should now say that they share one call and differ only in values, and that every variant runs the same skip test. The javadoc on `variant` should point at the shared single-text path. The per-case comments about colours and sizes move with their values into the inner switch. The javadoc on `highlighted`, "read by every variant", stays true because `highlight` is passed into `singleText`.

A test should pin down the argument lists, not the appearance. For each variant from 0 to 2, and for `highlighted` both true and false, it should capture what reaches `Material3.Text` and compare it with the values above, including all three flag words and the line-limit slot. It should also drive changed ints 2 and 3 with skipping true and false. Only the combination of 2 and skipping should reach `skipToGroupEnd()`, for every variant including 3. Finally, variant 3 highlighted should still emit the icon, the spacer and the fixed label inside the row node.

@@ -1,9 +1,10 @@
 /*
  * Draws a small text label in one of four styles chosen by variant, with highlighted changing
- * colour, size or content within each style. Variants 0 to 2 each emit a single Material3.Text
- * with their own padding, size and weight. Any other variant builds a row node step by step,
- * putting an optional music-note icon and spacer before a short bold label. Every variant first
- * tests the changed bits and skips its whole body when the composer reports it may skip.
+ * colour, size or content within each style. Variants 0 to 2 share one Material3.Text call and
+ * differ only in the padding, size, weight, colour and flag values they pass to it. Any other
+ * variant builds a row node step by step, putting an optional music-note icon and spacer before
+ * a short bold label. Every variant first runs the same changed-bits test and skips its whole
+ * body when the composer reports it may skip.
  */
 package app.ui2;
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.foundation.layout.SpacerKt;
 import facade.ComposeFoundation;
@@ -46,7 +48,8 @@
 
 public final class LyricHintText extends Lambda implements Function2 {
     /**
-     * 0, 1 and 2 each pick a single-text style. Any other value picks the icon row.
+     * 0, 1 and 2 each pick the style values for the shared single-text call. Any other value
+     * picks the icon row.
      */
     public final int variant;
     /**
@@ -70,58 +73,17 @@
         Modifier modifier = Modifier.Companion;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // 11 keeps bit 0 and the low and high bit of the first slot. The value 2 means bit
-                // 0 is clear and the slot has only its low bit set. Only then, with composer.getSkipping()
-                // true, does composer.skipToGroupEnd() replace the content.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Highlighted labels use ConceptColors.accentPrimary. Others use white passed
-                    // through colorCopy with 0.72f.
-                    long textColor = highlight ? ConceptColors.accentPrimary : facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), 0.72f);
-                    long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(11);
-                    FontWeight fontWeight = FontWeight.Companion.getBold();
-                    Modifier padded = ComposeFoundation.padding(modifier, 9, 4.5f);
-                    Material3.Text(this.text, padded, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199728, 3456, 118736);
-                }
-                return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Highlighted text is 10.5 sp on 12 sp lines, otherwise 9 sp on 10 sp. In both
-                    // cases the text is extra-bold and white.
-                    long fontSize2 = highlight ? androidx.compose.ui.unit.TextUnitKt.getSp(10.5d) : androidx.compose.ui.unit.TextUnitKt.getSp(9);
-                    long lineHeight2 = highlight ? androidx.compose.ui.unit.TextUnitKt.getSp(12) : androidx.compose.ui.unit.TextUnitKt.getSp(10);
-                    FontWeight fontWeight2 = FontWeight.Companion.getExtraBold();
-                    Modifier padded2 = ComposeFoundation.padding(modifier, 5, 1.5f);
-                    Material3.Text(this.text, padded2, facade.ComposeUi.colorWhite(), fontSize2, null, fontWeight2, null, 0L, null, null, lineHeight2, 0, false, 1, 0, null, null, composer2, 197040, 3072, 121808);
-                }
-                return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Highlighted text uses accentWarning and plain text uses accentPrimary, at
-                    // 11.5 sp with 17 sp lines and medium weight.
-                    long textColor3 = highlight ? ConceptColors.accentWarning : ConceptColors.accentPrimary;
-                    long fontSize3 = androidx.compose.ui.unit.TextUnitKt.getSp(11.5d);
-                    FontWeight fontWeight3 = FontWeight.Companion.getMedium();
-                    long lineHeight3 = androidx.compose.ui.unit.TextUnitKt.getSp(17);
-                    Modifier padded3 = ComposeFoundation.padding(modifier, 12, 8);
-                    // This is the only variant that passes 0 where variants 0 and 1 pass 1, and 6
-                    // instead of a larger value as the second flag word.
-                    Material3.Text(this.text, padded3, textColor3, fontSize3, null, fontWeight3, null, 0L, null, null, lineHeight3, 0, false, 0, 0, null, null, composer3, 199728, 6, 130000);
-                }
+                // The three single-text styles share one skip test and one Text call. Only the
+                // style values differ, and singleText picks them from this.variant.
+                singleText((Composer) obj, ((Number) obj2).intValue(), highlight, modifier);
                 return unit;
             default:
                 // Every variant above 2 lands here. It lays out its children as a row built from
                 // measure policy, node and content steps, not through a Row call.
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
+                if (canSkip(composer4, ((Number) obj2).intValue())) {
                     composer4.skipToGroupEnd();
                 } else {
                     Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
@@ -189,4 +151,78 @@
                 return unit;
         }
     }
+
+    /**
+     * The skip test every variant runs first. 11 keeps bit 0 and the low and high bit of the
+     * first slot. The value 2 means bit 0 is clear and the slot has only its low bit set. Only
+     * then, with composer.getSkipping() true, may the caller let composer.skipToGroupEnd()
+     * replace the content.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Emits the single Material3.Text of variants 0 to 2. The styles differ only in the values
+     * chosen below. The skip test, the text and the call itself are shared.
+     */
+    private void singleText(Composer composer, int changed, boolean highlight, Modifier modifier) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        long textColor;
+        long fontSize;
+        long lineHeight;
+        FontWeight fontWeight;
+        Modifier padded;
+        int maxLines;
+        int changedFlags;
+        int changedFlags1;
+        int defaultFlags;
+        switch (this.variant) {
+            case 0:
+                // Highlighted labels use ConceptColors.accentPrimary. Others use white passed
+                // through colorCopy with 0.72f. No line height is passed (0L).
+                textColor = highlight ? ConceptColors.accentPrimary : facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), 0.72f);
+                fontSize = TextUnitKt.getSp(11);
+                lineHeight = 0L;
+                fontWeight = FontWeight.Companion.getBold();
+                padded = ComposeFoundation.padding(modifier, 9, 4.5f);
+                maxLines = 1;
+                changedFlags = 199728;
+                changedFlags1 = 3456;
+                defaultFlags = 118736;
+                break;
+            case 1:
+                // Highlighted text is 10.5 sp on 12 sp lines, otherwise 9 sp on 10 sp. In both
+                // cases the text is extra-bold and white.
+                textColor = facade.ComposeUi.colorWhite();
+                fontSize = highlight ? TextUnitKt.getSp(10.5d) : TextUnitKt.getSp(9);
+                lineHeight = highlight ? TextUnitKt.getSp(12) : TextUnitKt.getSp(10);
+                fontWeight = FontWeight.Companion.getExtraBold();
+                padded = ComposeFoundation.padding(modifier, 5, 1.5f);
+                maxLines = 1;
+                changedFlags = 197040;
+                changedFlags1 = 3072;
+                defaultFlags = 121808;
+                break;
+            default:
+                // Only variant 2 reaches here. Highlighted text uses accentWarning and plain text
+                // uses accentPrimary, at 11.5 sp with 17 sp lines and medium weight. It is the only
+                // style that passes 0 where the others pass 1, and 6 instead of a larger value as
+                // the second flag word.
+                textColor = highlight ? ConceptColors.accentWarning : ConceptColors.accentPrimary;
+                fontSize = TextUnitKt.getSp(11.5d);
+                lineHeight = TextUnitKt.getSp(17);
+                fontWeight = FontWeight.Companion.getMedium();
+                padded = ComposeFoundation.padding(modifier, 12, 8);
+                maxLines = 0;
+                changedFlags = 199728;
+                changedFlags1 = 6;
+                defaultFlags = 130000;
+                break;
+        }
+        Material3.Text(this.text, padded, textColor, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, maxLines, 0, null, null, composer, changedFlags, changedFlags1, defaultFlags);
+    }
 }
